When the launcher fills the Firestore stand-in from the sample JSON, every question field is written as text, whatever its type in the sample. A numeric answer index, a boolean flag, a list of alternatives or a nested object reaches the document as a string, and a JSON null becomes the text "null". The screens then read documents shaped differently from the ones the real database would hold. Each field should keep its JSON type, including values nested inside objects and arrays, so the launched app sees realistic documents.

Today the loop that builds each question document walks the keys of the question's JSONObject and stores `question.getString(key)` under the same name. `getString` does not check that the value is a string. It turns whatever is there into text. So for a question such as {"enunciado": "texto", "answer": 3, "options": ["a", "b"]}, the map handed to `set` holds "texto", the string "3", and the string ["a","b"], which is the array's JSON text. A JSON null is an object, JSONObject.NULL, and not a missing key, so it comes back as the text "null" rather than an absent or null field.

That is a real mismatch with how the data would look in Firestore. Anything in the app that reads a number with `getLong`, a flag with `getBoolean` or the alternatives as a list would probably get a type error or a null from these documents. The only reason it might go unnoticed is that the sample happens to contain strings alone. The launcher exists to show the app running on realistic data, so this flattening defeats its purpose.

The fix is to convert each JSON value into the matching Firestore value and not into text. Strings, booleans and numbers as the JSON parser produces them (Integer, Long, Double) pass through unchanged, and Firestore accepts them directly. JSONObject.NULL becomes a real null. A nested JSONObject becomes a Map<String, Object> and a JSONArray becomes a List<Object>, and both are converted recursively so that values inside them keep their types too. I put this in two small static helpers. One turns a JSONObject into a map and the other turns any single value into its Firestore form. They call each other for nested structure. The question loop then becomes a single call that produces the fields map.

I keep the recursion inside the test class and do not try to use a library converter. The file already depends on org.json and the Firestore API and nothing else would help here. A single `instanceof` chain is short and easy to read. I also considered switching on the type only for the top-level fields and leaving nested values as text. That would still break a list of objects, such as alternatives that each carry a text and a letter, so full recursion is the honest fix.

After the change, the same example gives "texto", the Integer 3, and a List containing "a" and "b". A field "image": null is stored as null and not as the four-character string. A field like "correct": true becomes the Boolean true and not "true". A question made only of string fields comes out exactly as before, so documents from a string-only sample do not change.

There are some edge cases. Real Firestore rejects an array that sits directly inside another array. The conversion will produce a List inside a List if the sample has one, and the stand-in may accept it where the real service would not. I leave that as it is, because flattening or refusing it would hide the shape of the sample instead of reporting it. The sample probably has no such value anyway. Android's org.json never produces BigDecimal, so numbers are always one of the three boxed types Firestore understands. Key order is not preserved, because a HashMap holds the fields, just as before, and Firestore documents have no order.

Beyond the loop itself, a few supporting things change. `array.get` and `object.get` declare JSONException, so the helpers declare it and the import is needed. `start` already throws Exception, so nothing else changes there. The list needs ArrayList and List from java.util. The comment above the loop promised only that each key becomes a field of the same name, so I extend it to say the JSON type is kept. The file's header comment describes where each question goes, and I add to it how its values are stored so that the description stays complete.

Everything else stays. messageforall and totalquestions are still written to the realtime database with `getString` and `getInt`, which match their types. The loop still runs from 1 to totalquestions and reads element n - 1, and it still throws when the count exceeds the array, as its comment says. The document path 2019/matematica/q<n>/q<n> is unchanged, and so is the order of the writes before the activity is built.

To pin this down, I would check a question with a numeric field, a boolean, a null, an array of strings and an array of objects. Reading the written document back, the number should come out as a number and the boolean as a boolean. The null should be absent or null, and the arrays should be lists whose elements are strings and maps. A string-only question should produce exactly the same fields as the old text-based path.

@@ -2,7 +2,9 @@
  * Builds the database content from the sample JSON, then starts BeginScreen and prints what it
  * shows. The writes must come before the activity is built, because BeginScreen reads
  * messageforall when its listener attaches. Each question goes to the Firestore document
- * 2019/matematica/q<n>/q<n>, the same path that QuizRoundTest fills. Only the notifications from
+ * 2019/matematica/q<n>/q<n>, the same path that QuizRoundTest fills, and each of its values keeps
+ * its JSON type there: strings, numbers and booleans stay so, objects become maps, arrays become
+ * lists and null stays null. Only the notifications from
  * deliveries that ran during setup are printed, because the main looper is not idled afterwards.
  */
 package lopes.com.questoesenem;
@@ -18,6 +20,7 @@
 import com.google.firebase.firestore.FirebaseFirestore;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,8 +31,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -54,12 +59,9 @@
         // If totalquestions is larger than the array, getJSONObject throws.
         for (int n = 1; n <= sample.getInt("totalquestions"); n++) {
             JSONObject question = questions.getJSONObject(n - 1);
-            Map<String, Object> fields = new HashMap<>();
-            // Each key of the question object becomes a field of the same name in the document.
-            for (Iterator<String> keys = question.keys(); keys.hasNext(); ) {
-                String key = keys.next();
-                fields.put(key, question.getString(key));
-            }
+            // Each key of the question object becomes a field of the same name in the document,
+            // with its JSON type kept: a number stays a number and an array becomes a list.
+            Map<String, Object> fields = toFirestoreMap(question);
             // For n = 3 this writes the document 2019/matematica/q3/q3.
             FirebaseFirestore.getInstance().collection("2019").document("matematica")
                     .collection("q" + n).document("q" + n).set(fields);
@@ -82,4 +84,40 @@
                     + ": " + notification.extras.getCharSequence(Notification.EXTRA_TEXT));
         }
     }
+
+    /**
+     * Turns a JSON object into the map of fields Firestore stores, converting each value with
+     * toFirestoreValue so that nested values keep their types too.
+     */
+    private static Map<String, Object> toFirestoreMap(JSONObject object) throws JSONException {
+        Map<String, Object> map = new HashMap<>();
+        for (Iterator<String> keys = object.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            map.put(key, toFirestoreValue(object.get(key)));
+        }
+        return map;
+    }
+
+    /**
+     * Turns a value read from the sample JSON into the value Firestore stores: JSON null becomes
+     * null, objects become maps, arrays become lists, and strings, numbers and booleans are kept
+     * as they are, so that a numeric or boolean field is not stored as text.
+     */
+    private static Object toFirestoreValue(Object value) throws JSONException {
+        if (value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            return toFirestoreMap((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            List<Object> list = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                list.add(toFirestoreValue(array.get(i)));
+            }
+            return list;
+        }
+        return value;
+    }
 }
